When a config response arrives, the read, write and connect timeouts are each saved by their own copy of the same code. Only the value and the preference key differ, so the rule for a timeout the server did not send has to be kept right in three places. State that rule and the saving once. Stored keys, values and write order must stay exactly as they are today.

The timeout part of the response handling is three near-identical blocks. Each compares a timeout from appConfig with 0, gets an editor from AppPreferences through the listener's context, puts a long and applies it. Only the getter and the key change from one block to the next. The comment explaining that 0 means the server sent none sits above the first block alone, although the other two depend on it just as much. The repetition also hides a detail: the connect timeout is stored under "writeTimeout", the same key as the write timeout, and that is easy to miss among so many matching lines.

I want one private method that takes the key and the timeout, returns early on 0, and otherwise does the write. The handler then makes three short calls in the present order, and the keys stand one above the other. A single shared editor for all three values would be shorter still, but it would turn up to three separate applies into one and would need its own handling for the case where nothing was sent. Keeping one write per timeout leaves the behaviour easy to compare with today's. The method takes a long, which fits because each value already goes to putLong. Each getter is now read once instead of twice, which should make no difference for a plain config getter.

The shared "writeTimeout" key needs a deliberate decision. It looks like a slip, but correcting it would change what is saved on devices, and whatever reads these preferences probably has to be checked first. That is a change of behaviour and does not belong in a simplification, so I keep the key and put a comment beside the calls saying that the connect timeout replaces the write timeout. This also means the order of the calls matters: connect must stay last.

Take a response with read 30, write 20 and connect 10. Today "readTimeout" becomes 30, and "writeTimeout" is set to 20 and then to 10, so it ends at 10. With the shared method the same three writes happen in the same order and the result is 30 and 10. With read 0, write 20 and connect 0, the present conditions skip the first and last blocks and only "writeTimeout" is saved, as 20. The new method returns early for both zeros, so again only that one value is written and a stored "readTimeout" survives.

A test should pin down both of those cases, plus one where all three are 0 and neither key is touched. Nothing else has to follow: the method is private, and UpdateActionHandler, which sets itself as the listener and calls requestVersion, is unaffected. The method relies on the listener being set, just as the present blocks do, so it is only meant to be called from the response handling.

@@ -172,27 +172,11 @@
             }
 
             RemoteConfig appConfig = config.getAppConfig();
-            // A timeout of 0 means the server sent none, so the stored value is kept.
-            if (appConfig.getReadTimeout() != 0) {
-                SharedPreferences.Editor timeoutEditor = AppPreferences.getInstance(((UpdateActionHandler)listener).getContext())
-                        .preferences.edit();
-                timeoutEditor.putLong("readTimeout", appConfig.getReadTimeout());
-                timeoutEditor.apply();
-            }
-
-            if (appConfig.getWriteTimeout() != 0) {
-                SharedPreferences.Editor timeoutEditor = AppPreferences.getInstance(((UpdateActionHandler)listener).getContext())
-                        .preferences.edit();
-                timeoutEditor.putLong("writeTimeout", appConfig.getWriteTimeout());
-                timeoutEditor.apply();
-            }
-
-            if (appConfig.getConnectTimeout() != 0) {
-                SharedPreferences.Editor timeoutEditor = AppPreferences.getInstance(((UpdateActionHandler)listener).getContext())
-                        .preferences.edit();
-                timeoutEditor.putLong("writeTimeout", appConfig.getConnectTimeout());
-                timeoutEditor.apply();
-            }
+            // The connect timeout shares the `writeTimeout` key, so when the server sends both, it
+            // replaces the write timeout saved just before it.
+            saveTimeout("readTimeout", appConfig.getReadTimeout());
+            saveTimeout("writeTimeout", appConfig.getWriteTimeout());
+            saveTimeout("writeTimeout", appConfig.getConnectTimeout());
 
             Integer chargePriceConfigVersion = appConfig.getChargeConfigVersion();
             if (chargePriceConfigVersion != null) {
@@ -360,6 +344,19 @@
         }
     }
 
+    /**
+     * Stores a timeout under the given preference key. A timeout of 0 means the server sent none,
+     * so the stored value is kept.
+     */
+    private void saveTimeout(String key, long timeout) {
+        if (timeout == 0) return;
+
+        SharedPreferences.Editor timeoutEditor = AppPreferences.getInstance(((UpdateActionHandler)listener).getContext())
+                .preferences.edit();
+        timeoutEditor.putLong(key, timeout);
+        timeoutEditor.apply();
+    }
+
     @Override
     public final void onError(List headerList, int responseCode, String requestType) {
         // Passing a null config sends `handleResponse` straight to `showError`.
